When the response's row errors name positions that do not exist in the batch, the results are quietly wrong. An error index below zero or past the last operation is dropped, and so is a null index. An error with a null status marks its operation as succeeded, and it also hides a duplicate report for that position. The caller then sees success for something the server flagged. Building batch results should refuse any row error it cannot attach to exactly one operation, with a message naming the entry. Well-formed responses must produce the same results as today.

`buildBatchResult` pairs each operation in the batch with an optional row error. It first checks its inputs, including that `rowErrors` has as many indexes as statuses. It then puts each (index, status) pair into a `HashMap<Integer, Status>`, using the return value of `put` to detect a position reported twice. Finally it walks the operations by position and looks each one up in the map. The map is only read for positions 0 to size-1, so the code says outright that entries outside that range are never read. They are not rejected. They just disappear.

That is the main gap, and the map hides two related ones. A null status is a legal map value. `errorsMap.get(i)` then returns null, and the loop treats null as "no error", so the operation is reported as succeeded. The duplicate check also depends on `put` returning a non-null previous value. If the earlier entry for a position had a null status, a second entry for that position passes the check. A null index is a legal `HashMap` key too, and it can never be looked up.

Take a batch of three operations with error indexes [1, 5] and statuses [s1, s5]. Today operation 1 gets a `RowError` wrapping s1, operations 0 and 2 succeed, and s5 is lost with no trace. Now take one operation with indexes [0, 0] and statuses [null, s]. The first `put` returns null and the second `put` also returns null, because the previous value was null. The `checkState` passes and operation 0 ends up with s. With indexes [0] and statuses [null], operation 0 is reported as a success.

What I want is simple: every row error lands on exactly one operation in the batch, or building the result fails loudly. The batch size is known before the errors are read, so a plain `Status[]` sized to the operation count fits better than the map. Slot i is the error for position i, and null means nothing was reported. Index bounds become an explicit check, not a side effect of which keys the lookup loop happens to ask for. The duplicate check becomes "is this slot already filled", and that cannot be fooled by a null status once nulls are rejected first. I'm moving the spreading into a private static helper, `indexRowErrors`, so that `buildBatchResult` keeps its shape of checking inputs, building the results and wrapping them. The helper's contract goes in its javadoc.

I also considered keeping the map and adding a check after the loop that every key falls between 0 and size-1. That fixes the out-of-range case but leaves the null-status and masked-duplicate problems, and the lookups still go through boxed keys. The array handles all three directly. Each kind of bad entry gets its own failure, and the messages for null and out-of-range entries name the entry's position in the row error lists.

The exception types follow the conventions already in the method. An out-of-range index is a bad argument, so `checkArgument` throws `IllegalArgumentException`, like the size checks above it. A duplicate position keeps `checkState` and its `IllegalStateException`, as the existing comment promises, now with a message. A null index or status fails through `checkNotNull` with a message. That also keeps the `Integer` from being unboxed into an anonymous `NullPointerException` when it is used as an array subscript. The order of checks inside the loop matters. Nulls come first, then bounds, then duplicates. So [0, 0] with [null, s] now fails at entry 0 with "row error 0 for operation 0 has no status", and [1, 5] with [s1, s5] on three operations fails with "row error 1 names operation 5, outside a batch of 3 operations". Negative indexes hit the same bounds check.

For well-formed input nothing changes. A batch of three with indexes [2] and status [s2] still yields successes for operations 0 and 1 and a `RowError(s2, op2)` for operation 2. The `BatchResult` is still built from the same `operationResults` and `batch.getOperationIndexes()`. An empty `rowErrors` gives an array of nulls and every operation succeeds, as today. An empty batch with no errors gives a zero-length array and an empty result. An empty batch with any error now fails, where before that error vanished. The "keys are positions, not values from getOperationIndexes" comment still holds and moves next to the array, with its example kept.

The class header currently says nothing about malformed errors, and the loop comment states that out-of-range entries are never read. That comment becomes false, so I'm replacing it. The header gains a sentence saying such errors are refused. `HashMap` and `Map` are no longer used, so their imports go. `INSTANCE`, the constructor and the three hooks stay untouched, so `ShivaTableMeta` returning `DefaultBatchCodec.INSTANCE` is unaffected.

Tests should pin down each case. A well-formed batch with errors on some positions should give the same pairing as before. An index equal to the operation count, and an index of -1, should each throw `IllegalArgumentException`. A null status and a null index should each throw `NullPointerException`. Two errors for the same position should throw `IllegalStateException`. The case of a null status followed by a duplicate is worth its own test, to show it can no longer pass for a success.

@@ -1,6 +1,8 @@
 /*
  * Turns a mutate response into per-operation results for a batch, pairing each operation with its
- * row error, if it has one, by position in the batch. The validate, pre-validate and encode hooks
+ * row error, if it has one, by position in the batch. A row error that cannot be attached to exactly
+ * one operation (index outside the batch, null index or status, or a position named twice) is
+ * refused with an exception instead of being dropped. The validate, pre-validate and encode hooks
  * accept every operation and add nothing to the builder. Only one instance exists: the constructor
  * is private and callers use INSTANCE.
  */
@@ -13,9 +15,7 @@
 import io.zennenex.shiva2.metadata.ShivaTableMeta;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import shiva2.com.google.common.base.Preconditions;
 
@@ -57,27 +57,51 @@
     Preconditions.checkNotNull(pb);
     Preconditions.checkNotNull(rowErrors);
     Preconditions.checkArgument(rowErrors.getErrorIndexes().size() == rowErrors.getErrorStatus().size());
-    List<OperationResult> operationResults = new ArrayList<>(batch.getOperations().size());
-    List<Status> errors = rowErrors.getErrorStatus();
-    List<Integer> errorIndexes = rowErrors.getErrorIndexes();
-    // Keys are positions in batch.getOperations(), not values from getOperationIndexes; for
+    List<Operation> operations = batch.getOperations();
+    List<OperationResult> operationResults = new ArrayList<>(operations.size());
+    // Slots are positions in batch.getOperations(), not values from getOperationIndexes; for
     // example, error index 2 attaches to the third operation.
-    Map<Integer, Status> errorsMap = new HashMap<>();
-    for (int i = 0; i < errors.size(); ++i) {
-      Status out = errorsMap.put(errorIndexes.get(i), errors.get(i));
-      // A position reported twice throws IllegalStateException instead of letting the later error
-      // overwrite the earlier one.
-      Preconditions.checkState(out == null);
-    }
-    for (int i = 0; i < batch.getOperations().size(); ++i) {
-      Operation op = batch.getOperations().get(i);
-      Status errStatus = errorsMap.get(i);
-      // A null RowError marks the operation as succeeded, and error entries whose index lies
-      // outside 0..size-1 are never read here.
+    Status[] errorsByPosition = indexRowErrors(operations.size(), rowErrors);
+    for (int i = 0; i < operations.size(); ++i) {
+      Operation op = operations.get(i);
+      Status errStatus = errorsByPosition[i];
+      // An empty slot means no error was reported: a null RowError marks the operation as
+      // succeeded.
       operationResults.add(new OperationResult(op, errStatus != null ? new RowError(errStatus, op) : null));
     }
-    Preconditions.checkState(batch.getOperations().size() == operationResults.size());
+    Preconditions.checkState(operations.size() == operationResults.size());
     return new ShivaContext<>(new BatchResult(operationResults, batch.getOperationIndexes()));
   }
 
+  /**
+   * Spreads the row errors over the positions of a batch with {@code operationCount} operations.
+   * Slot i of the returned array holds the status reported for position i, or null if none was.
+   *
+   * @throws NullPointerException if a row error has a null index or a null status
+   * @throws IllegalArgumentException if an error index lies outside 0..operationCount-1
+   * @throws IllegalStateException if two row errors name the same position
+   */
+  private static Status[] indexRowErrors(int operationCount, RowErrors rowErrors) {
+    List<Status> errors = rowErrors.getErrorStatus();
+    List<Integer> errorIndexes = rowErrors.getErrorIndexes();
+    Status[] errorsByPosition = new Status[operationCount];
+    for (int i = 0; i < errors.size(); ++i) {
+      Integer position = errorIndexes.get(i);
+      Status status = errors.get(i);
+      Preconditions.checkNotNull(position, "row error %s has no operation index", i);
+      // A null status would read as success for the operation, so it is refused.
+      Preconditions.checkNotNull(status, "row error %s for operation %s has no status", i, position);
+      // An index outside the batch matches no operation and its error would otherwise be lost.
+      Preconditions.checkArgument(position >= 0 && position < operationCount,
+          "row error %s names operation %s, outside a batch of %s operations",
+          i, position, operationCount);
+      // A position reported twice throws IllegalStateException instead of letting the later error
+      // overwrite the earlier one.
+      Preconditions.checkState(errorsByPosition[position] == null,
+          "operation %s is reported by more than one row error", position);
+      errorsByPosition[position] = status;
+    }
+    return errorsByPosition;
+  }
+
 }
